Make the hover highlight follow the real state of the button. Today a click drops the hover border while the pointer is still over the button, and so does any state change made in code. A disabled button still draws as pressed. One that is disabled while hovered keeps its highlight, and its saved background can end up on another button sharing the listener. Wanted: hover lasts until the pointer leaves, then border and background always return. Disabled buttons ignore presses. Only the button actually held looks pressed, selected or not.

The listener has five handlers, and each one decides for itself which border to set. Entry considers selection, the pressed flag and enablement. Press considers nothing and always sets the down border. Exit, release and state change choose between selectedBorder and origBorder. They share only a boolean for the mouse button and one saved background, and neither says which button it belongs to. The wrong looks come from that disagreement, so patching one handler at a time would leave the next mismatch in place.

The most visible case is an ordinary click. Entry puts upBorder around an empty border as wide as the margin, and press swaps in downBorder. Release then sets the bare origBorder, or selectedBorder, without asking whether the pointer is still there. If a hover color is set, the background stays highlighted because release never touches it. The button ends up half hovered: a resting border on a hover background, until the pointer leaves and comes back.

stateChanged has the same flaw. It always sets a resting border, so when the action is registered as a change listener, a selection made in code under the pointer removes the hover border and leaves the hover background. Change events also fire for reasons unrelated to selection, such as enabling or disabling, so this handler has to respect hover rather than overwrite it.

Disabled buttons go wrong in two ways. Press has no enabled check, so a disabled button draws as pushed in until release. Exit does have a check, but it skips everything for a disabled button. If a button is disabled between entry and exit, nothing on exit removes its hover background, and origColor stays filled. The next entry sees a non-null origColor and does not save again, so if the instance is shared, a second button later receives the first one's background on exit.

The pressed flag has the same ownership gap. If one button is held and the pointer drags onto another that uses the same action, the second one's entry sees the flag set and draws the down border, although nobody pressed it. Setting one original border for an action makes sharing across similar buttons plausible, though whether the program really shares instances still has to be checked. The fix is worth having either way, since the disabled case also breaks a single button.

I want one place that derives the look from facts, with the handlers only recording those facts. The facts are which button is hovered, which is held, and which one currently wears the hover color. References to the buttons replace the boolean, and comparing identity answers both whether something is pressed and whether this is the button that is pressed. showState then sets the border and background, and every handler goes through it.

The button model's own rollover and pressed flags are an obvious alternative. I decide against them because the existing design rests on mouse events. Rollover tracking also depends on the button's settings and its UI, and the action should keep working for callers who register it only as a mouse listener. Per-button maps are another option, but only one button is hovered at a time, so three references are enough and nothing needs cleaning out of a collection.

The order of precedence needs a decision, because the present code has two. Press shows the down border even on a selected button, while entry lets selection win over the pressed state. So a selected button that is held, left and re-entered changes its look halfway through the same press. I let the held state win everywhere, since that is what the press already shows and it is the feedback the user expects. Selection still wins over the plain up border.

Background ownership needs care once stateChanged uses the shared method. A change event may come from a button that is not hovered while another one is highlighted. If the resting branch restored origColor whenever it was set, that quiet button would take the highlighted one's color. Recording coloredButton with the saved color avoids this: only the button that gave up its background gets it back. The restore no longer depends on hoverColor still being set, so clearing the hover color during a hover does not strand the old one.

On exit, a disabled button must be restored if it was the hovered one, but a button that was disabled all along should be left alone, as it is now. Checking whether the button was hovered before clearing the reference separates the two. Entry still ignores disabled buttons. If a hovered button is disabled and the change listener is registered, it goes to its resting look at once, and enabling it again under the pointer brings the highlight back. Without that registration it recovers on exit.

An exit may also never arrive, for instance when a button is hidden by its own action. Today release at least resets the border in that case, whereas now the hover look stays until an exit comes. To contain this, startHover first settles whichever button was hovered before, so the saved color is never overwritten by a second one. The press handler uses startHover as well, because a press means the pointer is over the button even if entry was ignored while it was disabled.

Take an enabled, unselected button with margin 2, 14, 2, 14 and the default borders. On entry it gets upBorder around an empty border of those widths, and on press it gets downBorder around the same. On release with the pointer inside, the present lines set origBorder alone. The new lines clear pressedButton, find the button still hovered and set upBorder with the 2, 14, 2, 14 padding again. Only the exit brings origBorder back.

For the second case, take a hover color of yellow, button A with a gray background and button B with a white one, both on one instance. A is entered, disabled and left, then B is entered and left. Under the present lines A stays yellow and B ends up gray. Under the new lines A's exit finds it was hovered and gives it back gray, then B saves white on entry and receives white on exit.

Tests should pin both sequences, and also a press on a disabled button leaving its border untouched, a drag from a held button onto a neighbor showing the up border there, and a held selected button showing the down border on re-entry. One more should fire a state change from an unhovered button while another is highlighted and check that neither background moves. Releasing outside should still give the resting border, as before. The public setters and getters keep their signatures, and with every cast going to AbstractButton the JComponent import is no longer needed.

@@ -6,17 +6,20 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Hover border action. Used to highlight hovered button with a different border.
+ * The highlight stays until the mouse leaves the button or the button is disabled. One action
+ * may serve several buttons which share the same original and selected borders.
  */
 public class HoverBorderAction extends MouseAdapter implements ChangeListener {
-	/** Boolean value whether mouse button was pressed */
-	private boolean mousePressed=false;
+	/** Button on which the mouse button is held, null if there is none */
+	private AbstractButton pressedButton=null;
+	/** Button which is hovered, null if there is none */
+	private AbstractButton hoveredButton=null;
 	/** Selected border */
 	private Border selectedBorder;
 	/** Down border */
@@ -31,7 +34,9 @@
 	private Color hoverColor = null;
 	/** Original border */
 	private Border origBorder = null;
-	/** Original color */
+	/** Button which currently has the hover color, null if there is none */
+	private AbstractButton coloredButton = null;
+	/** Original color of the button which has the hover color */
 	private Color origColor = null;
 
 	/**
@@ -43,59 +48,96 @@
 		// buttons; any other source throws ClassCastException.
 		AbstractButton origButton = (AbstractButton)e.getSource();
 		if(origButton.isEnabled()) {
-			// An empty border as wide as the button margin sits inside the outer border, so the
-			// content keeps its margin spacing while the hover border is shown.
-			Border emptyBorder = BorderFactory.createEmptyBorder(origButton.getMargin().top,
-					origButton.getMargin().left, origButton.getMargin().bottom, origButton.getMargin().right);
-			if(hoverColor != null) {
-				// The background is saved only on the first entry and cleared on exit, so repeated
-				// entries never save the hover color as the original.
-				if(origColor == null)
-					origColor = ((AbstractButton)e.getSource()).getBackground();
-				((AbstractButton)e.getSource()).setBackground(hoverColor);
+			startHover(origButton);
+		}
+	}
+
+	/**
+	 * Press button mouse event
+	 */
+	public void mousePressed(MouseEvent e) {
+		AbstractButton origButton = (AbstractButton)e.getSource();
+		if(origButton.isEnabled()) {
+			// Remembering the button makes a later re-entry show the down border while it is
+			// still held, and keeps other buttons from looking pressed.
+			pressedButton=origButton;
+			startHover(origButton);
+		}
+	}
+
+	/**
+	 * Component exited mouse event
+	 */
+	public void mouseExited(MouseEvent e) {
+		AbstractButton origButton = (AbstractButton)e.getSource();
+		boolean wasHovered = (origButton == hoveredButton);
+		if(wasHovered)
+			hoveredButton=null;
+		// A button disabled while it was hovered still has to lose its highlight. One that was
+		// disabled all along never got it and is left alone.
+		if(wasHovered || origButton.isEnabled())
+			showState(origButton);
+	}
+
+	/**
+	 * Make the button the hovered one and highlight it.
+	 * @param button Button under the mouse
+	 */
+	private void startHover(AbstractButton button) {
+		AbstractButton lastButton = hoveredButton;
+		hoveredButton=button;
+		// Only one background is saved, so a button whose exit never arrived gets its own look
+		// back before the next one is highlighted.
+		if((lastButton != null) && (lastButton != button))
+			showState(lastButton);
+		showState(button);
+	}
+
+	/**
+	 * Set border and background of the button according to its current state.
+	 * @param button Button to update
+	 */
+	private void showState(AbstractButton button) {
+		if((button == hoveredButton) && button.isEnabled()) {
+			// The background is saved only once per hover, so the hover color is never saved as
+			// the original.
+			if((hoverColor != null) && (button != coloredButton)) {
+				coloredButton = button;
+				origColor = button.getBackground();
+				button.setBackground(hoverColor);
 			}
-			// Selection wins over the pressed state, which wins over the plain up border.
-			if(origButton.isSelected())
-				((JComponent)e.getSource()).setBorder(BorderFactory.createCompoundBorder(selectedBorder, emptyBorder));
-			else if(mousePressed)
-				((JComponent)e.getSource()).setBorder(BorderFactory.createCompoundBorder(downBorder, emptyBorder));
-			else
-				((JComponent)e.getSource()).setBorder(BorderFactory.createCompoundBorder(upBorder, emptyBorder));
-		}
-	}
-
-	/**
-	 * Press button mouse event
-	 */
-	public void mousePressed(MouseEvent e) {
-		// The flag makes a later re-entry show the down border while the button is still held.
-		mousePressed=true;
-		AbstractButton origButton = (AbstractButton)e.getSource();
-		Border emptyBorder = BorderFactory.createEmptyBorder(origButton.getMargin().top, origButton.getMargin().left,
-				origButton.getMargin().bottom, origButton.getMargin().right);
-		((JComponent)e.getSource()).setBorder(BorderFactory.createCompoundBorder(downBorder, emptyBorder));
-	}
-
-	/**
-	 * Component exited mouse event
-	 */
-	public void mouseExited(MouseEvent e) {
-		// Exit restores origBorder, not the border seen on entry, so setOriginalBorder must be
-		// called before use or the border ends up null.
-		if(((AbstractButton)e.getSource()).isEnabled()) {
-			if(((AbstractButton)e.getSource()).isSelected())
-				((JComponent)e.getSource()).setBorder(selectedBorder);
-			else
-				((JComponent)e.getSource()).setBorder(origBorder);
-			// With no hover color set, no background was saved on entry, so there is nothing to
-			// restore.
-			if((origColor != null) && (hoverColor != null)) {
-				((AbstractButton)e.getSource()).setBackground(origColor);
+			button.setBorder(createHoverBorder(button));
+		} else {
+			// The resting border is origBorder, not the border seen on entry, so
+			// setOriginalBorder must be called before use or the border ends up null.
+			button.setBorder(button.isSelected() ? selectedBorder : origBorder);
+			if(button == coloredButton) {
+				button.setBackground(origColor);
+				coloredButton = null;
 				origColor = null;
 			}
 		}
 	}
 
+	/**
+	 * Create border for the hovered button.
+	 * @param button Hovered button
+	 * @return Border with the button margin inside
+	 */
+	private Border createHoverBorder(AbstractButton button) {
+		// The pressed state wins over selection, which wins over the plain up border.
+		Border outerBorder = upBorder;
+		if(button == pressedButton)
+			outerBorder = downBorder;
+		else if(button.isSelected())
+			outerBorder = selectedBorder;
+		// An empty border as wide as the button margin sits inside the outer border, so the
+		// content keeps its margin spacing while the hover border is shown.
+		Border emptyBorder = BorderFactory.createEmptyBorder(button.getMargin().top,
+				button.getMargin().left, button.getMargin().bottom, button.getMargin().right);
+		return BorderFactory.createCompoundBorder(outerBorder, emptyBorder);
+	}
+
 	//getters n setters
 
 
@@ -119,12 +161,10 @@
 	 * Mouse release event.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// Release clears the flag even outside the button, so the next entry shows the up border.
-		mousePressed=false;
-		if(((AbstractButton)e.getSource()).isSelected())
-			((JComponent)e.getSource()).setBorder(selectedBorder);
-		else
-			((JComponent)e.getSource()).setBorder(origBorder);
+		// Release ends the press even outside the button. The hover border stays if the mouse is
+		// still over the button, otherwise the resting border is shown.
+		pressedButton=null;
+		showState((AbstractButton)e.getSource());
 	}
 
 	/**
@@ -172,12 +212,10 @@
 	 * @param ce Change event
 	 */
 	public void stateChanged(ChangeEvent ce) {
-		// Keeps the border in step with selection changes made in code; takes effect only if
-		// registered as the button's change listener.
-		if(((AbstractButton)ce.getSource()).isSelected())
-			((JComponent)ce.getSource()).setBorder(selectedBorder);
-		else
-			((JComponent)ce.getSource()).setBorder(origBorder);
+		// Keeps the look in step with selection and enabled changes made in code, without
+		// dropping the highlight of a hovered button; takes effect only if registered as the
+		// button's change listener.
+		showState((AbstractButton)ce.getSource());
 	}
 
 	/**
